Fractional and boolean fields of a table row do not survive a save and load. A double or float value is cut to a whole number when it is written, and reading one back also drops the fraction. Reading a boolean field fails. Such fields should come back exactly as they were saved.

Rows are written and read by reflection over the public `@DatabaseField` fields. When `values()` writes a row, it turns every `Number` into `longValue()`, so a double or float loses its fraction before it reaches the database. When `read()` loads a row, it treats anything that is not a `String` or a `long` as an int and calls `cursor.getInt` and `field.setInt`. Reading a double therefore truncates it a second time. A boolean field is worse. `values()` writes it through `toString()` as the text "true" or "false", and on the way back `setInt` on a boolean field throws `IllegalArgumentException`, which `read()` does not catch. For example, a float field holding 2.75 is written today as 2 and read back as 2. A boolean field holding true makes `findBy` or `findAll` throw.

I want each type to take its own path in both directions. In `values()`, a `Double` or `Float` is put through `doubleValue()` before the general `Number` branch runs, so integer types still use `longValue()` as they do now. In `read()`, double and float fields get their own branches using `getDouble`/`setDouble` and `getFloat`/`setFloat`. Each needs its own setter, because `Field.setDouble` rejects a float field. I leave booleans stored the way they are today, as the text from `toString()`, so rows that already exist keep their meaning. Reading parses that text with `Boolean.parseBoolean(cursor.getString(index))` rather than writing booleans in a new form.

With the change, the float 2.75 is stored as 2.75 and comes back as 2.75f, and true is stored as "true" and comes back as true. Int, long and String fields follow exactly the same branches as before, so the entities the DAOs handle today probably see no difference. Fractional values saved before this change were already truncated and stay that way. Null columns are still skipped before any type branch runs.

A test should round-trip a row with a double, a float and a boolean field, plus an int and a long to show they are unchanged. It should also check that a boolean column holding "false" reads back as false.

@@ -90,6 +90,13 @@
                     field.set(item, cursor.getString(index));
                 } else if (field.getType() == long.class) {
                     field.setLong(item, cursor.getLong(index));
+                } else if (field.getType() == double.class) {
+                    field.setDouble(item, cursor.getDouble(index));
+                } else if (field.getType() == float.class) {
+                    field.setFloat(item, cursor.getFloat(index));
+                } else if (field.getType() == boolean.class) {
+                    // booleans are stored as their text, "true" or "false"
+                    field.setBoolean(item, Boolean.parseBoolean(cursor.getString(index)));
                 } else {
                     field.setInt(item, cursor.getInt(index));
                 }
@@ -117,6 +124,9 @@
                     } else {
                         values.put(name, "");
                     }
+                } else if (value instanceof Double || value instanceof Float) {
+                    // keep the fraction: only whole numbers go through longValue()
+                    values.put(name, ((Number) value).doubleValue());
                 } else if (value instanceof Number) {
                     values.put(name, ((Number) value).longValue());
                 } else {
